The sliding menu supports a single menu, either on the left (mode 0) or on the right (mode 1). Screens that need a navigation menu on one side and a second panel on the other cannot use it. Calling setMode(2) today silently behaves like mode 0.

Please add a mode with a menu on each side. The content should slide right to uncover the left menu and left to uncover the right one. It should take edge drags from either edge, fade and shadow the side being uncovered, and report separately when the right-hand menu has opened.

Code also needs a way to supply the second menu's layout and to open either menu, or close both. Existing mode 0 and mode 1 screens must behave exactly as they do now.

Today the layout stacks two frames. `behind` holds the inflated menu and `above` holds the activity content. Every state comes down to `above`'s translationX. `direction()` returns -1 for mode 1 and 1 otherwise. The drag clamps `direction() * t` into 0..menuWidth and then restores the sign. `settle` aims at `direction() * menuWidth()`. Since every mode check is `mode == 1`, a value of 2 for `setMode` falls into the mode 0 branches everywhere. The content can only ever slide right, and only the one `behind` frame exists, so there is nowhere to put a right-hand menu.

The gap is structural rather than a missing branch. A second menu needs its own frame with its own margins and visibility. The translation has to be allowed on both sides of zero, and the code has to remember which side the target state is on. The single `open` flag cannot say that by itself.

I add a third frame, `behindSecondary`. It is created and added between `behind` and `above`, so the content still draws last and gets touches first; the constructor comment about being "added second" becomes "added last". The new frame starts INVISIBLE. It sits above `behind` in z-order, and outside mode 2 it must never cover or swallow touches meant for the real menu before the first `updateFade` runs. `setSecondaryMenu` inflates into it just as `setMenu` does into `behind`. In `onMeasure` it gets a left margin of `behindOffset` and no right margin, which mirrors `behind` in modes 0 and 2. It is then exactly menuWidth wide and lined up with content that has slid left. The existing `behind` margin expressions already give left 0 and right `behindOffset` for any mode other than 1, so they need no change for mode 2.

For the side, I keep `open` as the target state and add `openDirection`, which is 1 for the left menu and -1 for the right and defaults to 1. `direction()` returns it in mode 2 and keeps its old answer in modes 0 and 1. This keeps `onLayout` correct without touching it. Its `open ? direction() * menuWidth() : 0` resets an open right-hand menu to -menuWidth after a size change, just as it keeps mode 1 at its negative end.

Another approach would be to drop the boolean and store a signed target (-1, 0, 1). That would ripple through `onInterceptTouchEvent`, which tests `open` for the tap-to-close case, and through the tap branch in `onTouchEvent`. Keeping the boolean and adding a side leaves those tests as they are.

`settle` gains a `side` argument. In mode 2, when opening, it stores the side in `openDirection`; in the other modes the side is ignored because the mode fixes it. The end runnable already re-checks `open` so that a reversed toggle skips `onOpened`. It now also compares `direction()` with the side captured at the start, so switching from one menu to the other mid-animation does not report the first one. It then calls `secondaryOpenedListener` only for mode 2 with side -1. Mode 1 is also side -1 but keeps calling the ordinary listener, which is why the test names the mode and not only the sign.

The public API grows to match. `toggle` passes side 1, so in modes 0 and 1 it does exactly what it did. In mode 2 it closes whichever menu is open, or opens the left one. I add `showMenu`, `showSecondaryMenu` and `showContent` for code that needs a specific state, and `setSecondaryOnOpenedListener`. Outside mode 2, `showSecondaryMenu` simply opens the one menu, because the side is ignored there. That seems kinder than silently doing nothing.

The drag clamp is where mode 2 really differs. The present trick of multiplying by `direction()` only works for one-sided ranges. In mode 2 I clamp `t` directly into -menuWidth..menuWidth, so a single drag can cross zero from one menu to the other. On release, the side comes from the sign of the translation. The open-or-close decision stays "past half the menu width", and the tap-to-close branch passes `direction()`, which is irrelevant when closing.

`canDrag` needs both edges in mode 2. I split the distance into `fromLeft` and `fromRight`, and take the smaller in mode 2, `fromRight` in mode 1 and `fromLeft` in mode 0. Modes 0 and 1 then compute exactly what they do now against the same tenth of the width. One consequence I accept: a closed mode 2 drag that starts at the left edge but moves left will uncover the right menu. That is consistent with the clamp and harmless, and restricting it would need the edge remembered across the gesture.

`updateFade` computes the same alpha from the absolute translation and applies it to both frames. Visibility now depends on the sign. In mode 2 a negative translation shows `behindSecondary` and hides `behind`. Zero hides both. Any other non-zero translation shows `behind`, which covers mode 1's negative values because the secondary condition requires mode 2. While a drag crosses zero, both frames are briefly invisible, which is correct since nothing is uncovered.

The shadow in `dispatchDraw` currently chooses the content's right border only for mode 1. I introduce `rightEdge`, true for mode 1 or for mode 2 with a negative translation, and use it in all three places the mode test stood. Take a width of 1080, `behindOffset` 270 (what a quarter of a 1080 px screen gives), menuWidth 810 and shadowWidth 70. With the right-hand menu open at translation -810, the present lines treat mode 2 like mode 0: edge is -810 and the bounds -880..-810 are off screen. The new lines take edge = -810 + 1080 = 270 and draw the shadow from 270 to 340, just outside the content's right border over the menu.

A drag example with the same sizes shows the touch side. The menu is closed in mode 2 and the touch goes down at x 1040, then moves to x 400. Under the present lines `canDrag` measures 1040 from the left edge, which is not under 108, so the gesture is never intercepted. Even if it were, the clamp would give max(0, min(810, -640)) = 0. Under the new lines the distance is min(1040, 40) = 40, so the drag is taken. The translation becomes -640, which lies inside -810..810, and `behindSecondary` shows with alpha 1 - 0.35 × (1 - 640/810), about 0.93. On release, 640 exceeds 405, so `settle` opens side -1, animates to -810 and calls the secondary listener.

The existing screen uses mode 0 with touch mode 0, an offset of a quarter of the screen and an opened listener. A test should pin that down unchanged: `toggle` reaches +menuWidth and fires `onOpened` once, an edge drag within the first tenth works, and `behindSecondary` stays invisible throughout. For mode 2 it should check four things. A fling-free drag from the right edge past half opens to -menuWidth and fires only the secondary listener. `showMenu` during a `showSecondaryMenu` animation fires neither for the abandoned side. A size change with the right menu open lands at the new -menuWidth. The shadow bounds follow the uncovered side. Mode 1 should still report through the ordinary listener.

I also correct the comments that the change would make false: the file header's description of two frames and a one-sided clamp, the class comment's list of modes, the constructor's "added second", the shadow-edge explanation and the edge-drag explanation.

@@ -1,9 +1,11 @@
 /*
- * Stacks two frames: behind holds the inflated menu and above holds the activity content, which
- * moves by translationX rather than by relayout. Open, closed and dragged states all come down to
- * that translation, clamped between 0 and the menu width, with its sign set by mode. updateFade
- * derives the menu's alpha and visibility from the translation, and dispatchDraw paints the shadow
- * at the content's moving edge. settle sets the open flag at once and then animates toward it.
+ * Stacks three frames: behind holds the inflated menu, behindSecondary the right-hand menu of mode
+ * 2, and above holds the activity content, which moves by translationX rather than by relayout.
+ * Open, closed and dragged states all come down to that translation, clamped between 0 and the
+ * menu width, with its sign set by mode; in mode 2 it runs from minus to plus the menu width and
+ * its sign picks the menu. updateFade derives the menus' alpha and visibility from the
+ * translation, and dispatchDraw paints the shadow at the content's moving edge. settle sets the
+ * open flag (and in mode 2 the side) at once and then animates toward it.
  */
 package cn.zenrevik.base.uilib.slidingmenu;
 
@@ -21,8 +23,9 @@
 
 /**
  * A menu behind the activity's content: the content slides aside (to the right in mode 0, the left
- * in mode 1) and leaves behindOffset px of itself visible. Touch mode 0 drags from the content's
- * edge, 1 from anywhere, 2 not at all.
+ * in mode 1, either way in mode 2, which has a second menu on the right) and leaves behindOffset
+ * px of itself visible. Touch mode 0 drags from the content's edge (either edge in mode 2), 1 from
+ * anywhere, 2 not at all.
  */
 public class SlidingMenu extends FrameLayout {
     public interface OnOpenedListener {
@@ -30,6 +33,7 @@
     }
 
     private final FrameLayout behind;
+    private final FrameLayout behindSecondary;
     private final FrameLayout above;
     private int behindOffset;
     private int mode;
@@ -38,10 +42,15 @@
     private Drawable shadow;
     private float fadeDegree;
     private OnOpenedListener openedListener;
+    private OnOpenedListener secondaryOpenedListener;
     /**
      * The target state, set as soon as settle starts rather than when the animation ends.
      */
     private boolean open;
+    /**
+     * In mode 2, the side of the target state while open: 1 for the left menu, -1 for the right.
+     */
+    private int openDirection = 1;
     private boolean dragging;
     private float downX;
     private float downY;
@@ -50,9 +59,13 @@
     public SlidingMenu(Context context) {
         super(context);
         behind = new FrameLayout(context);
+        behindSecondary = new FrameLayout(context);
         above = new FrameLayout(context);
         addView(behind);
-        // Added second so the content draws over the menu and gets touches first.
+        addView(behindSecondary);
+        // Hidden until mode 2 uncovers it, so it never covers the other menu.
+        behindSecondary.setVisibility(INVISIBLE);
+        // Added last so the content draws over both menus and gets touches first.
         addView(above);
         setWillNotDraw(false);
     }
@@ -73,6 +86,12 @@
         LayoutInflater.from(getContext()).inflate(layoutId, behind);
     }
 
+    /** Sets the right-hand menu, shown only in mode 2. */
+    public void setSecondaryMenu(int layoutId) {
+        behindSecondary.removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutId, behindSecondary);
+    }
+
     public void setShadowWidth(int width) {
         shadowWidth = width;
     }
@@ -103,8 +122,29 @@
         openedListener = listener;
     }
 
+    /** Called instead of the listener above when the right-hand menu of mode 2 has opened. */
+    public void setSecondaryOnOpenedListener(OnOpenedListener listener) {
+        secondaryOpenedListener = listener;
+    }
+
+    /** Closes whichever menu is open, or opens the menu (the left one in mode 2). */
     public void toggle(boolean animate) {
-        settle(!open, animate);
+        settle(!open, 1, animate);
+    }
+
+    /** Opens the menu, the left one in mode 2. */
+    public void showMenu(boolean animate) {
+        settle(true, 1, animate);
+    }
+
+    /** Opens the right-hand menu in mode 2; in the other modes opens their only menu. */
+    public void showSecondaryMenu(boolean animate) {
+        settle(true, -1, animate);
+    }
+
+    /** Closes whichever menu is open. */
+    public void showContent(boolean animate) {
+        settle(false, direction(), animate);
     }
 
     private int menuWidth() {
@@ -114,6 +154,10 @@
     }
 
     private int direction() {
+        // In mode 2 the sign follows the side of the target state.
+        if (mode == 2) {
+            return openDirection;
+        }
         return mode == 1 ? -1 : 1;
     }
 
@@ -124,6 +168,10 @@
         // lines up with the slid content.
         params.leftMargin = mode == 1 ? behindOffset : 0;
         params.rightMargin = mode == 1 ? 0 : behindOffset;
+        // The right-hand menu of mode 2 mirrors it, uncovered when the content slides left.
+        LayoutParams secondaryParams = (LayoutParams) behindSecondary.getLayoutParams();
+        secondaryParams.leftMargin = behindOffset;
+        secondaryParams.rightMargin = 0;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -138,16 +186,29 @@
         }
     }
 
-    private void settle(final boolean toOpen, boolean animate) {
+    /**
+     * Moves to the open or closed state; side picks the menu in mode 2 (1 left, -1 right) and is
+     * ignored in the other modes, where the mode fixes it.
+     */
+    private void settle(final boolean toOpen, int side, boolean animate) {
         open = toOpen;
-        float target = toOpen ? direction() * menuWidth() : 0;
+        if (toOpen && mode == 2) {
+            openDirection = side;
+        }
+        final int openedSide = direction();
+        float target = toOpen ? openedSide * menuWidth() : 0;
         Runnable end = new Runnable() {
             @Override
             public void run() {
-                // Checks open again because a toggle during the 250 ms animation may have reversed
-                // it, in which case onOpened is skipped.
-                if (toOpen && open && openedListener != null) {
-                    openedListener.onOpened();
+                // Checks open and the side again because a toggle or a switch to the other menu
+                // during the 250 ms animation may have changed the target, in which case onOpened
+                // is skipped.
+                if (toOpen && open && direction() == openedSide) {
+                    OnOpenedListener listener = mode == 2 && openedSide == -1
+                            ? secondaryOpenedListener : openedListener;
+                    if (listener != null) {
+                        listener.onOpened();
+                    }
                 }
             }
         };
@@ -169,10 +230,16 @@
     private void updateFade() {
         // fraction is 0 when closed and 1 when open; with fadeDegree 0.35 the menu starts at alpha
         // 0.65 and reaches 1 when fully open.
-        float fraction = menuWidth() == 0 ? 0 : Math.abs(above.getTranslationX()) / menuWidth();
-        behind.setAlpha(1 - fadeDegree * (1 - fraction));
-        // the menu shows only while the content is slid aside
-        behind.setVisibility(above.getTranslationX() == 0 ? INVISIBLE : VISIBLE);
+        float translation = above.getTranslationX();
+        float fraction = menuWidth() == 0 ? 0 : Math.abs(translation) / menuWidth();
+        float alpha = 1 - fadeDegree * (1 - fraction);
+        behind.setAlpha(alpha);
+        behindSecondary.setAlpha(alpha);
+        // A menu shows only while the content is slid aside, and in mode 2 only the one on the
+        // side being uncovered: the right-hand menu for a negative translation.
+        boolean secondaryShown = mode == 2 && translation < 0;
+        behind.setVisibility(translation == 0 || secondaryShown ? INVISIBLE : VISIBLE);
+        behindSecondary.setVisibility(secondaryShown ? VISIBLE : INVISIBLE);
         invalidate();
     }
 
@@ -180,10 +247,12 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (shadow != null && shadowWidth > 0) {
-            // The edge is the content's left border in mode 0 and its right border in mode 1; in
-            // both modes the shadow lies just outside the content, over the menu.
-            int edge = (int) above.getTranslationX() + (mode == 1 ? getWidth() : 0);
-            shadow.setBounds(mode == 1 ? edge : edge - shadowWidth, 0, mode == 1 ? edge + shadowWidth : edge, getHeight());
+            // The edge is the content's left border in mode 0 and its right border in mode 1; mode
+            // 2 uses the border on the side being uncovered. In all modes the shadow lies just
+            // outside the content, over the menu.
+            boolean rightEdge = mode == 1 || (mode == 2 && above.getTranslationX() < 0);
+            int edge = (int) above.getTranslationX() + (rightEdge ? getWidth() : 0);
+            shadow.setBounds(rightEdge ? edge : edge - shadowWidth, 0, rightEdge ? edge + shadowWidth : edge, getHeight());
             shadow.draw(canvas);
         }
     }
@@ -214,8 +283,11 @@
 
     private boolean canDrag() {
         // Edge drags must start within a tenth of the width, 108 px on a 1080 px screen, measured
-        // from the side the menu opens on.
-        boolean fromEdge = (mode == 1 ? getWidth() - downX : downX) < getWidth() / 10f;
+        // from the side the menu opens on, or in mode 2 from the nearer side.
+        float fromLeft = downX;
+        float fromRight = getWidth() - downX;
+        float distance = mode == 2 ? Math.min(fromLeft, fromRight) : mode == 1 ? fromRight : fromLeft;
+        boolean fromEdge = distance < getWidth() / 10f;
         return touchModeAbove != 2 && (open || touchModeAbove == 1 || fromEdge);
     }
 
@@ -229,21 +301,29 @@
                     return false;
                 }
                 float t = startTranslation + ev.getX() - downX;
-                // Multiplying by direction() makes the translation positive before clamping it to
-                // 0..menuWidth, then restores the sign: in mode 1 with menuWidth 800, t = -900
-                // gives 900, clamped to 800 and set as -800.
-                above.setTranslationX(direction() * Math.max(0, Math.min(menuWidth(), direction() * t)));
+                if (mode == 2) {
+                    // Both menus: the translation runs from -menuWidth (right menu open) to
+                    // menuWidth (left menu open) and may cross 0 within one drag.
+                    above.setTranslationX(Math.max(-menuWidth(), Math.min(menuWidth(), t)));
+                } else {
+                    // Multiplying by direction() makes the translation positive before clamping it
+                    // to 0..menuWidth, then restores the sign: in mode 1 with menuWidth 800,
+                    // t = -900 gives 900, clamped to 800 and set as -800.
+                    above.setTranslationX(direction() * Math.max(0, Math.min(menuWidth(), direction() * t)));
+                }
                 dragging = true;
                 updateFade();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Released past half the menu width the menu opens; otherwise it closes.
-                    settle(Math.abs(above.getTranslationX()) > menuWidth() / 2f, true);
+                    // Released past half the menu width the menu opens; otherwise it closes. In
+                    // mode 2 the sign of the translation picks which menu.
+                    float released = above.getTranslationX();
+                    settle(Math.abs(released) > menuWidth() / 2f, released < 0 ? -1 : 1, true);
                 } else if (open) {
                     // A tap without dragging while open closes the menu.
-                    settle(false, true);
+                    settle(false, direction(), true);
                 }
                 dragging = false;
                 return true;
